An event model is meant to be a fixed set of display values, but its date follows the Calendar it was built from. If that Calendar is moved in place afterwards, a model that is already published silently shows the new date, its hash changes, and a model rebuilt with the moved date compares equal to the old one, so the change of date can go unnoticed. A model should keep the date it was built with, whatever happens to the caller's Calendar. Readers also need a safe way to get a date they can alter. Existing callers must keep working, including those that pass no date.

The class presents itself as a set of values: twenty public final fields, set only by the constructor, with equality and hash over all of them. Nineteen of those fields give no obvious trouble from the lines I am concerned with, but the date is a java.util.Calendar, and a Calendar can be changed in place. The constructor stores the reference it receives with a plain assignment, and its comment says outright that the object stays shared with the caller. Final therefore protects the reference and not the date behind it.

The cause is that single assignment. Any code that still holds the Calendar can call set, add or setTimeInMillis on it, and the model's date moves at the same moment. Nothing in the model records that this has happened. The rawDate and rawHour texts are strings passed alongside, so they stay put, and the model then carries a date that disagrees with its own text.

The more harmful effect is on comparison. ReloadEventContinuation publishes the result of copy, handing over its own date. If that is the same Calendar object the source model was built from, moved in the meantime, then source and copy hold one object between them. Every other field is read from source, so the two models are equal by construction, whatever the move was. DetailEventUiState also folds the model's hash into its own, so the state around it inherits the same blindness. A state holder that skips equal values would probably drop that update.

Take a concrete case. A Calendar stands at 10 March, 09:00, and a model is built from it. The caller then adds two days to the same Calendar and calls copy with it. Under the present lines the first model now reads 12 March, the copy reads 12 March as well, and the two are equal. With the date captured at construction, the first model still reads 10 March, the copy reads 12 March, and they are not equal, which is the answer anyone comparing them wants.

A second case needs no copy at all. A model is built from a Calendar at 09:00 and placed in a hash-based collection, and the caller then moves the Calendar to 11:00. Today the date's share of the hash is computed from 11:00, so a lookup of the very same model can miss it. With its own Calendar, the model keeps hashing from 09:00 and the lookup keeps working.

I want the capture in the constructor and not in copy or in the mappers. The constructor is the one place every instance passes through, since copy ends in a constructor call too, so one assignment covers both routes. Asking each mapper to copy its Calendar first would spread the rule across several classes, and the next caller would have to remember it. Copying only inside copy would leave the source model shared, which is half of the example above.

Storing the instant as a long is tempting, because a long cannot be changed at all. It would lose the time zone and the calendar settings, though, and the public date field is typed as Calendar, so changing its type would break any code that reads it. Cloning keeps the type and the field as they are. Calendar.clone also keeps the concrete calendar class, the zone, the leniency and the week settings, so a cloned date is equal to the one it came from. Two models built from the same unmoved Calendar are still equal.

A null date has to stay legal. The constructor comment promises that a null name or date is stored as it is, and calling clone on null would turn that promise into an exception. The cloning step therefore passes null straight through, and a model without a date behaves as it does now: its hash takes 0 for that field, as it does for any null.

I also do not want to force the Calendar to work out its time while it is being captured. A strict Calendar holding impossible field values throws when its time is computed, and calling getTimeInMillis in the constructor would move that exception to a place where building a model succeeds today. A plain clone carries any pending field values over untouched, so construction stays as tolerant as it is.

What remains is the other direction. The date field is public and has to stay so, which means a reader can still reach the model's own Calendar and move it. I cannot close that off without hiding the field, but I can give readers an alternative. The class already has a name accessor next to the public name field, so an accessor for the date fits the style, with the difference that it returns a fresh copy on each call. The field's comment should then say that the field is for reading and point to the accessor for anything else.

Several comments become false or misleading once this is in place, and they need to move with the behaviour. The constructor comment says no argument is copied and that the Calendar is shared. The comment inside copy says the new Calendar is stored by reference. The field comment says nothing about whose object it is. The hash comment is also worth extending, because the stable hash is a direct consequence of the captured date and depends on readers leaving the field alone.

I leave rawDate and rawHour in copy as they are. They still come from source, so a copy with a new date keeps the old texts. That is a separate question: the texts are produced by the mappers, their format is probably decided there, and guessing a format in this class would risk showing something different from the rest of the screen. The comment on copy can at least say plainly that both texts are kept.

The visible difference for callers is small. The model's date is no longer the same object as the one passed in, so an identity comparison between the two would now be false, and code that moves its Calendar expecting a published model to follow would stop seeing that. The second would be relying on the very fault described here, but it still has to be checked that the view model does not do it. The constructor and copy signatures are unchanged, and the cost is one clone for each model built.

Tests should pin the behaviour from both sides. Build a model, move the original Calendar, and check that the model's date and hash are unchanged. Then copy with the moved Calendar and check that the result differs from the source while the source keeps its first date. Further cases should cover a Calendar taken from the accessor and moved without affecting the model, a null date through the constructor, copy and accessor, and two models built from one unmoved Calendar still being equal. A non-default time zone in one of them would confirm that the zone survives the capture.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values of one program event in twenty public final fields, all set only by the
- * constructor. copy rebuilds an instance from another one with only the date replaced. equals and
- * hashCode cover all twenty fields, so two models built from the same values are equal and hash
- * alike. toString prints only a short summary.
+ * constructor. The date is stored as the model's own copy of the Calendar it is given, because a
+ * Calendar can be changed in place and a published model must not change with it. copy rebuilds an
+ * instance from another one with only the date replaced. equals and hashCode cover all twenty
+ * fields, so two models built from the same values are equal and hash alike, while models built
+ * before and after a Calendar was moved differ. toString prints only a short summary.
  */
 package app.workout.detail;
 
@@ -27,8 +29,12 @@
     public final boolean isImperial;
     public final boolean isEditable;
     /**
-     * The Calendar the event falls on; rawDate and rawHour are the text forms of it that the
-     * mappers pass alongside.
+     * The Calendar the event falls on, as it stood when the model was built; rawDate and rawHour
+     * are the text forms of it that the mappers pass alongside.
+     *
+     * <p>This is the model's own copy, so later changes to the Calendar that was passed in do not
+     * reach it. The field is meant for reading only: changing the object behind it would change
+     * this model and its hash. Call {@link #date()} for a Calendar that may be changed.
      */
     public final Calendar date;
     public final String rawDate;
@@ -61,8 +67,9 @@
     public final VirtualEventType type;
 
     /**
-     * No argument is checked or copied. A null name or date is stored as it is, and the Calendar
-     * object stays shared with the caller.
+     * No argument is checked, and a null name or date is stored as it is. The Calendar is the only
+     * argument that is copied: the caller keeps its own object and may go on changing it without
+     * any effect on this model. All other arguments are stored as they are passed.
      */
     public WorkoutEventUiModel(int titleRes, String name, boolean isImperial, boolean isEditable, Calendar date,
             String rawDate, String rawHour, int duration, String durationText, Integer id, String code,
@@ -72,7 +79,9 @@
         this.name = name;
         this.isImperial = isImperial;
         this.isEditable = isEditable;
-        this.date = date;
+        // Every instance, including those made by copy, passes through here, so this one snapshot
+        // is enough to keep all models apart from their callers' Calendars.
+        this.date = snapshotOf(date);
         this.rawDate = rawDate;
         this.rawHour = rawHour;
         this.duration = duration;
@@ -92,12 +101,16 @@
 
     /**
      * Copy of source with a new date. ReloadEventContinuation calls it with mask 2064383, which keeps
-     * every other field of source, so the remaining arguments are not read.
+     * every other field of source, rawDate and rawHour included, so the remaining arguments are not
+     * read.
+     *
+     * <p>The date may be the same Calendar object that source was built from, moved in the meantime.
+     * source keeps the date it was built with, so the result then differs from it.
      */
     public static WorkoutEventUiModel copy(WorkoutEventUiModel source, Object unusedName, boolean unusedFlag,
             Object unusedRawDate, Object unusedRawHour, Calendar date, int mask) {
-        // Every field except date is read from source. The new Calendar is stored by reference,
-        // like any other.
+        // Every field except date is read from source. The constructor takes its own copy of the
+        // new Calendar, so it is passed on here as it is.
         return new WorkoutEventUiModel(source.titleRes, source.name, source.isImperial, source.isEditable, date,
                 source.rawDate, source.rawHour, source.duration, source.durationText, source.id, source.code,
                 source.distance, source.technicalNotes, source.description, source.anotations, source.imgUrl,
@@ -109,6 +122,28 @@
      */
     public String name() {
         return this.name;
+    }
+
+    /**
+     * Accessor returning a fresh copy of the date on every call, or null if the model has none.
+     * Unlike the object behind the public date field, the result belongs to the caller, who may
+     * change it freely without touching this model.
+     */
+    public Calendar date() {
+        return snapshotOf(this.date);
+    }
+
+    /**
+     * Independent copy of calendar as it stands now; null stays null.
+     */
+    private static Calendar snapshotOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        // clone keeps the calendar class, time zone, leniency and week settings, so the copy is
+        // equal to the original. It does not compute pending fields, so it does not reject a
+        // strict Calendar that holds invalid values.
+        return (Calendar) calendar.clone();
     }
 
     @Override
@@ -141,7 +176,9 @@
     @Override
     public int hashCode() {
         // Hashes the same twenty fields that equals compares, so equal models always hash alike.
-        // Objects.hash boxes the primitives, and a null field adds 0 to the running hash.
+        // Objects.hash boxes the primitives, and a null field adds 0 to the running hash. The date
+        // is the model's own copy, so the hash does not move when the Calendar that was passed to
+        // the constructor is changed later.
         return Objects.hash(this.titleRes, this.name, this.isImperial, this.isEditable, this.date, this.rawDate,
                 this.rawHour, this.duration, this.durationText, this.id, this.code, this.distance,
                 this.technicalNotes, this.description, this.anotations, this.imgUrl, this.url, this.image,
